Reading a search results page is too sensitive to small markup differences. One extra attribute after a link's address puts that attribute into the extracted address. A second class name, or a heading spelled with a plain "ø", makes the link or the hit count vanish. The hit count also fails on totals too big for an int and can pick up text from the result list. We want clean addresses, next links found, and the total read correctly, with 0 when no number is stated and the largest int when it doesn't fit. Pages read correctly today must give the same answers.

Three patterns carry the page reading here: one for result links, one for the next link and one for the hit count. Each spells out a tag exactly, with a fixed attribute order and nothing else allowed. That holds only as long as the site writes its HTML in precisely that form, and harmless differences produce either nothing or, worse, something wrong that looks like an answer.

The wrong answers come from how the address is captured. In kRegExPattern the last part takes any text, lazily, until a quote followed by optional whitespace and a closing bracket. Nothing stops it at the first quote. If the anchor reads class="noClick" href="target" title="x", the first quote is followed by a space and the word title, so the match runs on and group 1 becomes target" title="x. That string then stands as the link.

kNextRegExPattern has the same weakness, since it looks for a quote, a bracket and the word Neste in direct sequence. For a list item of class neste holding an anchor with href="/side2" rel="next", it captures /side2" rel="next. With the new form, group 1 is /side2. When the item has a second class name the present pattern finds nothing at all, which probably ends the paging after the first page without any sign of trouble.

The cure for both is to let the address run only up to the next quote, and to accept whatever remains of the tag after it. I put those two halves into shared string constants, kHrefStart and kHrefTarget, because the result link and the next link need exactly the same treatment. Capturing group 1 stays the address in both, so whatever consumes the patterns keeps working with the same group number.

Class names need a little more care. Simply allowing any attributes would lose the check that an anchor is of class noClick, and that check probably separates real results from other links. So OpenTagWithClass builds a lookahead that requires the class as a whole word inside the class attribute. It accepts noClick alone or beside other names, before or after href, but not a longer name that merely contains it. The lookahead consumes nothing, which is why href can be searched for from the tag name onward in either order.

I deliberately keep the list item and heading before a result link as strict as they are. A list item with its own class could well be an advertisement or a grouped entry, and accepting it would add links that are ignored today. Markup tolerance belongs on the anchor that is already recognised, not on the decision about which blocks count as results. The redirect prefix group also stays as it stands, since it serves a separate purpose.

The next link gets one further allowance: opening tags and whitespace may stand between the anchor and the word Neste, so a label wrapped in a span is found. Closing tags are not allowed there. Without that restriction an empty anchor followed by unrelated text could supply its address to a label that doesn't belong to it.

The hit count has several independent faults. Its heading is matched only when the letter is written as the entity &oslash;, so a page that contains the character itself, or its numeric form, gives no match and the method returns 0. It also insists on whitespace between the two spans and on a second span without attributes. None of this says anything about the number of hits, so the new pattern accepts all these spellings.

The captured count text can also run too far. It is everything after the second span up to the first "treff", with line breaks included, so if the count line lacks that word the match continues into the results until some snippet contains it. I stop the capture at the first list item. I considered stopping at the closing span instead, but a page with the number inside the span and the word after it matches today, and that has to keep working.

Then comes the conversion. The whole captured text goes through GetSearchResults and straight into Integer.parseInt, which throws for anything that isn't an int. That helper probably strips separators, but nothing in this method picks out the total when the text has several numbers. For "1-10 av 2 345" the input still contains the range as well as the total. ReadHitCount takes the last number instead, because the total stands closest to the word "treff", and gives 2345.

Before looking for numbers, ReadHitCount replaces tags and the usual space entities with plain spaces. This matters for &#160;, whose digits could otherwise be mistaken for part of the count. With the replacement, "1&#160;234" becomes "1 234" and reads as 1234. A group separator is one space, dot or comma followed by exactly three digits, so "1.234" also gives 1234, while an ungrouped "1234" is taken whole by the second alternative.

ToHitCount accumulates in a long and stops as soon as the value passes the int range. For "3 000 000 000" it returns 2147483647, whereas parsing those digits as an int throws a NumberFormatException. Changing the return type is no option, because the overridden signature is shared with the rest of the program. A capped count still tells a caller that there are very many hits, and an exception would lose the page altogether. Text without a number, such as "Ingen", gives 0.

Some limits remain on purpose. Attributes in single quotes are still not recognised, because supporting them through a captured quote would shift the group number, and treating either quote as a terminator would cut addresses that contain an apostrophe. A total written with a word for millions is not interpreted either. I also leave entity decoding inside addresses alone; whether the inherited code handles &amp; still has to be checked.

Tests should first pin the forms accepted today: a plain noClick anchor, a plain next link and a heading with &oslash; followed by "1 234 treff", giving 1234. Beside those belong a trailing attribute on each kind of link, href before class, a second class name, and a class such as noClickable that must not match. For the count I'd cover each heading spelling, the range text, the numeric space entity, a count beyond int, "Ingen treff", and a page where "treff" first appears inside a list item, which must give 0.

@@ -5,6 +5,10 @@
  * GetNext, which extracts the link with kNextRegExPattern. No advanced query options are offered,
  * so the parameter methods return empty maps, empty strings, 0 or null. Icons are cached in static
  * fields shared by all instances.
+ *
+ * The page patterns accept additional attributes and class names on the tags they look for, but
+ * attribute values must be in double quotes. A hit count above the int range is reported as
+ * Integer.MAX_VALUE, and a count text without any number as 0.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -138,21 +142,57 @@
         String resultsPage,
         String searchEngineInfo ) throws Exception
     {
-        boolean found = false;
         // Group 1 is the text between the Netts&oslash;k heading span and the word "treff";
         // without a match 0 is returned and nothing is parsed.
         Matcher matcher = kNoResultsRegExPattern.matcher( resultsPage );
-        String numberOfHits = new String( "" );
-
-        if( matcher.find() )
-        {
-            numberOfHits = matcher.group( 1 );
-
-            found = true;
-        }
-        numberOfHits = GetSearchResults( numberOfHits );
-
-        return( found ? Integer.parseInt( numberOfHits, 10 ) : 0 );
+
+        return( matcher.find() ? ReadHitCount( matcher.group( 1 ) ) : 0 );
+    }
+
+    /**
+     * Reads the total from the text in front of the word "treff". The text may hold markup and
+     * more than one number, as in "1-10 av 2 345"; the last number is the total.
+     */
+    private static int ReadHitCount(
+        String countText )
+    {
+        // Tags and space entities go first, so that the digits of an entity such as &#160; are
+        // not taken for a part of the count.
+        String plainText = kMarkupRegExPattern.matcher( countText ).replaceAll( " " );
+        Matcher matcher = kNumberRegExPattern.matcher( plainText );
+        String total = "";
+
+        while( matcher.find() )
+        {
+            total = matcher.group();
+        }
+
+        return ToHitCount( total );
+    }
+
+    /**
+     * Converts a number with optional group separators. Returns 0 if there are no digits and
+     * Integer.MAX_VALUE if the number does not fit into an int.
+     */
+    private static int ToHitCount(
+        String number )
+    {
+        long count = 0;
+
+        for( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if( c >= '0' && c <= '9' )
+            {
+                count = count * 10 + ( c - '0' );
+                if( count > Integer.MAX_VALUE )
+                {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        return (int)count;
     }
 
     @Override
@@ -266,23 +306,66 @@
 		return new URL( "http://www.kvasir.no/nettsok?q=" + "site%3A" + targetSite );
 	}
 
+	/**
+	 * Builds the expression for the start of an opening tag that has the given class, alone or
+	 * among other class names. The class is only looked ahead for, so the expression ends right
+	 * after the tag name and the attributes may come in any order.
+	 */
+	private static String OpenTagWithClass( String tagName, String className )
+	{
+		return "<" + tagName + "\\b(?=[^>]*\\sclass\\s*=\\s*\"(?:[^\"]*\\s)?" +
+			className + "(?:\\s[^\"]*)?\")";
+	}
+
 	private final static String kImagePath = "com/evdevel/linkmanager/searchengine/kvasir.gif";
 
 	/**
+	 * Follows a tag name: skips other attributes and ends behind the opening quote of the href.
+	 */
+	private static final String kHrefStart = "[^>]*?\\shref\\s*=\\s*\"";
+
+	/**
+	 * Captures the href up to its closing quote and skips the rest of the tag.
+	 */
+	private static final String kHrefTarget = "([^\"]*)\"[^>]*>";
+
+	/**
 	 * Group 1 is the result target; the repeated non-capturing group before it skips any leading
-	 * redirect prefixes from the listed hosts.
+	 * redirect prefixes from the listed hosts. The list item and the heading must be without
+	 * attributes, so that other kinds of list items are not taken for results.
 	 */
 	private static final Pattern kRegExPattern = Pattern.compile(
             "<li>\\s*<h3>\\s*" + 
-            "<a\\s+class=\"noClick\"\\s+href=\"" + 
+            OpenTagWithClass( "a", "noClick" ) + kHrefStart + 
             "(?:http://\\S+[.](?:kvasir|espotting|sol|tradedoubler)[.]\\S+?(?:/n/|[?]url=http%3a%2f%2f|http://))*" + 
-            "(.*?)\"\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+            kHrefTarget, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
 	private static final Pattern kNextRegExPattern = Pattern.compile(
-            "<li\\s+class=\"neste\">\\s*<a\\s+href=\"(.*?)\">Neste", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+            OpenTagWithClass( "li", "neste" ) + "[^>]*>\\s*" + 
+            "<a\\b" + kHrefStart + kHrefTarget + 
+            // The label may be wrapped in further tags, but the link must not be closed before it.
+            "(?:\\s*<(?!/)[^>]*>)*\\s*Neste", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
 
 	private static final Pattern kNoResultsRegExPattern = Pattern.compile(
-            "<span\\s+class=\"nettsok\">Netts&oslash;k</span>\\s+<span>(.*?)\\s*treff", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+            OpenTagWithClass( "span", "nettsok" ) + "[^>]*>\\s*" + 
+            "Netts(?:&oslash;|&#248;|&#xf8;|\\u00f8)k\\s*</span>\\s*<span\\b[^>]*>" + 
+            // Stops at the first list item, so that no text of a result is read as the count.
+            "((?:(?!<li\\b).)*?)\\s*treff", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	/**
+	 * Everything in the count text that stands for a plain space: tags, space entities and the
+	 * special space characters themselves.
+	 */
+	private static final Pattern kMarkupRegExPattern = Pattern.compile(
+            "<[^>]*>|&(?:nbsp|thinsp|#160|#xa0|#8201|#x2009|#8239|#x202f);|[\\u00a0\\u2009\\u202f]",
+            Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * A number in groups of three digits, separated by a space, dot or comma, or a plain run of
+	 * digits.
+	 */
+	private static final Pattern kNumberRegExPattern = Pattern.compile(
+            "\\d{1,3}(?:[\\s.,]\\d{3})+(?!\\d)|\\d+" );
 	
 	/**
 	 * Static caches shared by every instance.
